The contact details screen looks up its contact once, the first time it is resumed, and never again. If the user corrects a number or address on the phone, or deletes the contact, the screen keeps offering the old entries for as long as it lives. Stale entries matter here because they are what the user taps to act on. The details should follow changes to the phone's contacts, both while the screen is shown and when the user returns to it. A refresh should keep scroll position and list focus, and a deleted contact should close the screen, as an unknown one does today.

The cause sits in onResume. Everything that fetches and displays the contact is inside a condition on adapter being null, and the first successful pass sets adapter. From then on each resume calls the superclass and does nothing else. Nothing in this path learns that the underlying contact has moved on, so the list is a snapshot of the first resume.

Take contactId 42 with one phone number. The first resume fetches a SparseArray of size 1, builds the adapter and shows the number. The user switches away, changes the number and comes back. Today adapter is non-null, the block is skipped and the old number stays. With the new behaviour the change has set contactChanged, so the condition holds, the contact is fetched again and the new number appears.

The second case is deletion. If contact 42 is removed while the screen is paused, today's resume again skips the block and shows a contact that no longer exists. Under the new lines the repeated fetch should give a size of 0, which falls into the existing else branch: the same warning is logged and the host is asked to pop the fragment. I want no second policy for a missing contact, so the reload goes through the same size check as the first load.

The cheapest alternative is to drop the null condition and fetch on every resume. I decide against it because it repeats a lookup and rebuilds the list even when nothing has happened, and it still misses a change that arrives while the screen is in front. The platform already announces changes to the contact store through ContentObserver, so I listen for those and leave quiet resumes exactly as cheap as they are.

An observer that only marks the data stale for the next resume is tempting, since it never touches a list the user is looking at. It is not enough. Android may deliver a notification late to an app in the background, so a quick edit followed by a quick return can produce a resume first and the notification afterwards. The observer therefore sets the flag and, if the fragment is resumed at that moment, refreshes immediately. Otherwise the next resume picks the flag up. To share the path I move the conditional block into a private showContact method that both callers use.

I watch ContactsContract.AUTHORITY_URI with descendants included rather than the URI of one contact. The fetcher probably reads several tables for numbers and addresses, and a narrow URI would tie this fragment to details that belong to the fetcher. The price is that a change to some other contact also causes a reload of this one. That is harmless for the content, but it makes it important that a reload does not disturb the user, and a sync that sends several notifications does cause several lookups on the main thread.

Setting a new adapter on the list discards its rows, and with them the scroll position and any focused row. For a reload I save the list's view state beforehand and restore it after the adapter is in place, using the ordinary saveHierarchyState and restoreHierarchyState methods of View. If the list held focus, it requests focus again, so controller input does not end up on another control. This does not promise the very same row, since rows may have come or gone. The first load skips all of it and behaves as it does now.

Registration happens after a successful fetch. By then the app has shown that it can read the contact, whereas registering earlier could fail on newer Android versions if access to contacts is missing. The cost is a very small window between the first fetch and the registration in which a change goes unnoticed until another one arrives, and I accept that. Once registered, the observer stays until onDestroy, because the paused period is precisely when edits are likely. Without the unregistering there, the system would keep the fragment reachable after its end.

The missing-contact branch needs one extra precaution. A pop may be carried out later than it is requested, and another notification in between would run the check again and could pop a second fragment. So observing stops before callback.popFragment is called. A notification already queued on the main handler can still run after unregistering, which is why onChange first checks observingContacts. All of these flags are touched on the main thread only, so they need no locking.

The flag is cleared before the fetch, not after it. The observer's callback cannot interleave with the lookup on the main thread, but a change made during the lookup queues a notification that runs afterwards and sets the flag anew. Clearing first states that order plainly and makes sure a failed lookup does not leave a stale request behind.

ContactDetailsFragment and ContactsFavoritesDetailsFragment override createAdapter, which can now run more than once on one instance. They probably just assign a fresh adapter, but that has to be checked. It also has to be checked how the host shows a notice: if it lays one over this fragment while the fragment stays resumed, a deletion at that moment would pop the notice first. The factory method and the protected members keep their signatures, so existing callers compile and open the screen as before.

Tests should pin down five things. A second resume without a notification performs no new fetch and keeps the same adapter. A notification while paused leads to exactly one fetch on the next resume, and one while resumed refreshes at once. A refresh keeps the scroll position and leaves focus on the list if it was there. A contact that disappears causes one pop even if two notifications arrive. After onDestroy, a late notification does nothing.

@@ -2,14 +2,20 @@
  * Shows the details of one contact, whose id comes in through the fragment arguments. onAttach
  * stores the host activity as the callback, and onCreate reads the id. On its first resume the
  * fragment looks up the contact and fills the list, or asks the host to pop the fragment if the
- * contact cannot be found. Clicks on list entries are passed to the host, which either shows a
+ * contact cannot be found. The lookup is repeated when the phone's contacts change. Clicks on
+ * list entries are passed to the host, which either shows a
  * notice or navigates to an address. The focus overrides keep keyboard or controller focus inside
  * the list.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.Pair;
@@ -51,6 +57,26 @@
      */
     protected ContactsHost callback;
 
+    /**
+     * Set when the phone's contacts changed after the displayed contact was last fetched.
+     */
+    private boolean contactChanged;
+    private boolean observingContacts;
+
+    private final ContentObserver contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification still queued when observing ended is ignored.
+            if (observingContacts) {
+                contactChanged = true;
+                // While not resumed, the reload is left to the next onResume.
+                if (isResumed()) {
+                    showContact();
+                }
+            }
+        }
+    };
+
     @Override
     public boolean onFocusRestore(boolean forward) {
         // Going forward, the superclass restore is tried first, and the list takes focus if it
@@ -119,9 +145,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is built only on the first resume; later resumes keep the existing one and
-        // do not fetch the contact again.
-        if (adapter == null) {
+        showContact();
+    }
+
+    private void showContact() {
+        // The adapter is built on the first resume and again after the phone's contacts changed;
+        // otherwise the existing one is kept and the contact is not fetched again.
+        if (adapter == null || contactChanged) {
+            // A reload must not move the list or take the focus away from it.
+            final boolean reload = adapter != null;
+            final boolean listHadFocus = recyclerView.hasFocus();
+            final SparseArray<Parcelable> listState = new SparseArray<>();
+            if (reload) {
+                recyclerView.saveHierarchyState(listState);
+            }
+            contactChanged = false;
             // Find the contact for this contact identifier:
             final SparseArray<Contact> contacts = ContactsFetcher.getContactDetails(new int[] {contactId}, getActivity());
             // Exactly one result is needed; any other size, including an empty result, pops this
@@ -132,8 +170,17 @@
                 createAdapter(contacts.get(contactId));
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (reload) {
+                    recyclerView.restoreHierarchyState(listState);
+                    if (listHadFocus) {
+                        recyclerView.requestFocus();
+                    }
+                }
+                startObservingContacts();
             } else {
                 Log.w("MySpin:ContactsDetails", "Contact with id: " + contactId + " unavailable");
+                // Stop first, so that a further change cannot pop a second fragment.
+                stopObservingContacts();
                 callback.popFragment();
             }
         }
@@ -145,6 +192,27 @@
      */
     protected void createAdapter(Contact contact) {
         adapter = new ContactsAdapter(this, contact, true, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopObservingContacts();
+        super.onDestroy();
+    }
+
+    private void startObservingContacts() {
+        if (!observingContacts) {
+            getActivity().getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, contactsObserver);
+            observingContacts = true;
+        }
+    }
+
+    private void stopObservingContacts() {
+        if (observingContacts) {
+            observingContacts = false;
+            getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+        }
     }
 
     @Override
